The planning tests leave several of the planning's rules untested. Nothing checks that another employee's interventions, schedules and absences stay out of the planning. Nothing checks that a shorter period keeps only its own days, or that a weekly schedule keeps both of its days in a week with no holiday. Nothing checks that a closure of a site the employee has never worked on shows no row, or that loading the same period twice does not duplicate rows. The empty-period test also passes even if its first fill produced nothing. These cases should be pinned down.

The test class checks TABLE_RDV after `fWD_aGD_AFF_TABLE_RDV` fills it for SAL001 over a span of days. The seed in `semaine` puts one intervention, two `sembase` schedules, one timed absence and one closure into the week of 6 to 10 May 2024. The main test asserts the exact five rows that week produces. The other tests cover the day view in Main, a closure on a site known through an intervention, and a later call over an empty week. Together they show the planning works when every record belongs to SAL001 and the period is one full week. They say little about the limits of what gets pulled in.

The first gap is the employee filter. In `semaine` every intervention, schedule and absence record carries SAL001, so the full-week assertion would pass even if the procedure ignored `codesalarie` on interventions, schedules or absences. The Main test touches this only for interventions, and only through the displayed texts of the day view and its COL_NOMSAL column. I want a second employee on the same sites and days. SAL002 gets an intervention on CH001 on the Monday, a weekly Tuesday schedule on CH002, and an absence the same Monday. The same planning call for SAL001 must then return exactly the five ids it returns today. If any SAL002 record leaked in, the list would grow, so comparing the ids in full is stricter than checking for absence row by row.

I put that seed in its own method, `autreSalarie`, rather than growing `semaine`. `semaine` is the fixture behind the exact five-row assertion, and changing its input would change what that test means. A separate method called after `semaine` keeps both tests readable. It leans on `semaine` for the `clients` records of CH001 and CH002, so its doc comment says so. SAL002 gets its own entry E2 and `salentsor` row, mirroring how SAL001 is set up. This avoids a schedule failing to match for a reason unrelated to the employee filter.

The second gap is the period bounds. Every call in the class today spans a whole week, except the closure test, which spans a single day. Calling `planning("20240506", "20240506")` on the `semaine` data should keep the Monday's intervention and absence only. Under today's fill order, which the five-row assertion shows as interventions, then schedules, absences and closures, that gives "IT/IT1 | 20240506" and "AB/7/0 | 20240506". SB1's Tuesday row, SB2's occurrence and the Tuesday closure all fall outside the day. SB2's occurrence starts on the 8th and is dated the 10th, so it should not show on the 6th under either reading.

The third gap is the schedule logic away from holidays. The only week tested contains 8 and 9 May, so SB1 is only ever seen with its Wednesday dropped. Nothing confirms that it produces two rows in an ordinary week. The week of 13 to 17 May is the third week of the month, counting 1 May, a Wednesday, as the first. SB2 is limited to `semvalide2`, so it should not appear then, and the intervention, absence and closure belong to the week before. SB1 has `dureep2` and `dureep3` both 2.0, so I expect "SB/SB1/20240514 | 20240514 | 2 | 0" and "SB/SB1/20240515 | 20240515 | 2 | 0" over COL_ID, COL_DTE, COL_DUREE and COL_bNePasAff. The zero in the last column checks that no closure is imposed outside the closed day.

The fourth gap is the mirror of `laFermetureDUnChantierConnuParUneInterventionSApplique`. That test's name, and its earlier April intervention on CH002, suggest the procedure only looks at closures of sites the employee is known on. A closure of CH003, where SAL001 has never been sent, should then give no row and leave the intervention on CH001 shown. The expected list is just "IT/IT1 | 0". That rests on my reading of the test's intent. It is probably how the procedure selects `evenementchantier` rows, but it is worth confirming against the procedure before relying on it.

The fifth gap is the reload. `unePeriodeSansRienDePrevuDonneUneTableVide` shows that a later call over an empty week clears the table. A later call over the same week is the more common case in the app. It is also the case where a fill that appends without clearing, or that clears only some row kinds, would show double rows. Reading the four columns after one call, calling again, and comparing the two lists covers that. I also assert that the first read has five rows, so the comparison cannot pass on two empty lists.

That same weakness exists in the empty-period test. Its comment claims the first call filled the table, but nothing checks it. If the first fill left the table empty, the final empty assertion would pass without proving anything about clearing. A count of five on `lignes("COL_ID")` right after the first call makes the comment a real check and sharpens the test without loosening anything.

I considered a multi-day absence test, since `AB/7/0` ends in what looks like a per-day index. But I cannot ground the suffix the procedure would give a second day, and a guessed expected value would make a brittle test. For the same reason I leave out a test calling only 10 May to see whether SB2's moved occurrence appears. Whether the procedure scans from the original day or the moved one is not something the existing assertions settle.

`lignes` is used by the synchronisation tests to poll the table by COL_ID, so its signature and behaviour stay as they are. Every new test reuses it with the column names the class already reads. The `planning` helper keeps passing the second argument empty, as its comment says. Each new test opens Main before calling `planning`, because `lignes` reaches TABLE_RDV through `WDIndirection`, which needs the window to exist.

Two comments go stale and need mending. The file header describes `semaine` only, so it gains a sentence on the second employee's seed. The doc comment of `semaine` names only the week of 6 to 10 May. Its schedules are valid for all of May and now serve the week of 13 May too, so it should say that.

For the second-employee test, the same week with SAL002's data added gives, under today's code and assuming the filter works, "IT/IT1", "SB/SB1/20240507", "SB/SB2/20240508", "AB/7/0", "EVE/3". If the filter on any file were missing, IT9 would probably appear among the interventions, an "SB/SB9/20240507" row among the schedules, and an "AB/9/0" row among the absences. Any of these would break the equality.

None of this touches production code. It adds test cases and one seed method, tightens one existing check, and corrects two comments. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * over a span of yyyyMMdd days. In each test, Main is opened before anything reads the table.
  * lignes then reaches the table by name at run time and joins the wanted columns of every row.
  * semaine seeds one employee's week, mixing four row kinds: an intervention, schedules, a timed
- * absence and a site closure. Rows are told apart by the prefix of COL_ID.
+ * absence and a site closure. Rows are told apart by the prefix of COL_ID. autreSalarie adds a
+ * second employee on the same sites and days, whose rows must never reach SAL001's planning.
  */
 package fr.prisalor.wotelepointage;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTest
 {
-    /** SAL001's week of 6 to 10 May 2024 (8 and 9 May are holidays). */
+    /** SAL001's week of 6 to 10 May 2024 (8 and 9 May are holidays), whose schedules run through all of May. */
     private static void semaine()
     {
         // The salarie record, its salentsor entry and both sembase schedules all carry entry E1.
@@ -61,6 +62,21 @@
         Fichiers.ajoute("evenementchantier", "idevenementchantier", 3, "code", "CH002", "datebeb", "20240507", "datefin", "20240507", "codeheure", "FERM");
     }
 
+    /** SAL002 on SAL001's sites and days. Called after semaine, which seeds the clients CH001 and CH002. */
+    private static void autreSalarie()
+    {
+        Fichiers.ajoute("salarie", "codesalarie", "SAL002", "nom", "MARTIN", "prenom", "Paul", "dteentree", "20200101", "noent", "E2");
+        Fichiers.ajoute("salentsor", "codesalarie", "SAL002", "noent", "E2", "dteentree", "20200101");
+        Fichiers.ajoute("intervention", "idsynchro", "IT9", "codesalarie", "SAL002", "codechantier", "CH001",
+            "datedebut", "20240506140000", "datefin", "20240506160000", "duree", 2.0, "type_interv", "Livraison");
+        // Weekly on Tuesdays in May, on the site SAL001 works on Tuesdays too.
+        Fichiers.ajoute("sembase", "idsembase", 9, "idsynchro", "SB9", "codesalarie", "SAL002", "codechantier", "CH002", "noent", "E2",
+            "dtedu", "20240101", "dtepremint", "20240101", "frequence", 1, "freqhebdomens", 1, "act_jourferie", 2,
+            "dureep2", 3.0, "hdebut2", "1400", "moisvalide5", 1);
+        Fichiers.ajoute("absences", "ref", 9, "codesalarie", "SAL002", "datedebut", "20240506", "datefin", "20240506",
+            "hdebut", "0800", "hfin", "1000", "motif", "Formation");
+    }
+
     private static void planning(String debut, String fin)
     {
         // The second argument is passed empty in every call.
@@ -132,6 +148,34 @@
     }
 
     @Test
+    public void lePlanningDUnJourNeGardeQueCeJour()
+    {
+        semaine();
+        Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_Main);
+
+        planning("20240506", "20240506");
+
+        // Only the Monday's intervention and absence. SB1's Tuesday, SB2's occurrence and the
+        // Tuesday closure all fall outside the day.
+        assertEquals(Arrays.asList("IT/IT1 | 20240506", "AB/7/0 | 20240506"), lignes("COL_ID", "COL_DTE"));
+    }
+
+    @Test
+    public void uneSemaineSansJourFerieGardeLesDeuxJoursDeLHoraireHebdomadaire()
+    {
+        semaine();
+        Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_Main);
+
+        planning("20240513", "20240517");
+
+        // SB1 keeps both its Tuesday and its Wednesday, neither of them closed. SB2 only falls in
+        // the second week, and the intervention, absence and closure belong to the week before.
+        assertEquals(Arrays.asList(
+            "SB/SB1/20240514 | 20240514 | 2 | 0",
+            "SB/SB1/20240515 | 20240515 | 2 | 0"), lignes("COL_ID", "COL_DTE", "COL_DUREE", "COL_bNePasAff"));
+    }
+
+    @Test
     public void laFermetureDUnChantierConnuParUneInterventionSApplique()
     {
         Fichiers.ajoute("intervention", "idsynchro", "IT0", "codesalarie", "SAL001", "codechantier", "CH002",
@@ -149,11 +193,28 @@
     }
 
     @Test
+    public void laFermetureDUnChantierInconnuDuSalarieNeSAffichePas()
+    {
+        Fichiers.ajoute("intervention", "idsynchro", "IT1", "codesalarie", "SAL001", "codechantier", "CH001",
+            "datedebut", "20240506080000", "datefin", "20240506120000", "duree", 4.0, "type_interv", "Intervention");
+        // CH003 is closed the same day, but SAL001 has never been sent there, so the closure gets
+        // no row and the intervention on CH001 stays shown.
+        Fichiers.ajoute("evenementchantier", "idevenementchantier", 4, "code", "CH003", "datebeb", "20240506", "datefin", "20240506", "codeheure", "FERM");
+        Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_Main);
+
+        planning("20240506", "20240506");
+
+        assertEquals(Arrays.asList("IT/IT1 | 0"), lignes("COL_ID", "COL_bNePasAff"));
+    }
+
+    @Test
     public void unePeriodeSansRienDePrevuDonneUneTableVide()
     {
         semaine();
         Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_Main);
         planning("20240506", "20240510");
+
+        assertEquals(5, lignes("COL_ID").size());
 
         // The first call filled the table. This one, over a week with nothing planned, must leave
         // it empty rather than keep the earlier rows.
@@ -161,4 +222,33 @@
 
         assertEquals(Arrays.asList(), lignes("COL_ID"));
     }
+
+    @Test
+    public void rechargerLaMemePeriodeNeDoublePasLesLignes()
+    {
+        semaine();
+        Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_Main);
+        planning("20240506", "20240510");
+        List<String> premieres = lignes("COL_ID", "COL_DTE", "COL_DUREE", "COL_bNePasAff");
+
+        planning("20240506", "20240510");
+
+        // The same five rows come back once each, in the same order, rather than after the first ones.
+        assertEquals(5, premieres.size());
+        assertEquals(premieres, lignes("COL_ID", "COL_DTE", "COL_DUREE", "COL_bNePasAff"));
+    }
+
+    @Test
+    public void lePlanningNeMontreQueLeSalarieDemande()
+    {
+        semaine();
+        autreSalarie();
+        Appli.ouvrir(GWDPWo_Telepointage.getInstance().mWD_Main);
+
+        planning("20240506", "20240510");
+
+        // The same rows as for SAL001 alone: SAL002's intervention, schedule and absence on the
+        // same days and sites show nowhere.
+        assertEquals(Arrays.asList("IT/IT1", "SB/SB1/20240507", "SB/SB2/20240508", "AB/7/0", "EVE/3"), lignes("COL_ID"));
+    }
 }
